The transport list has no way to narrow what it shows. Once a business has many transporters, finding one means scrolling the whole list by eye, even when the user knows part of the name, GSTIN, mobile or address. The list should be able to show only the transports that contain a typed query, ignoring case, and go back to the full list when the query is cleared. The saved list must stay as it is. A tap on a filtered row must still reach the right transport, just as it does in the unfiltered list.

Today the adapter is a direct view of the list it is given. getItemCount returns transports.size(), and onBindViewHolder reads transports.get(position) for whatever position RecyclerView asks for. The class comment makes this a contract: the list is held by reference and read on each bind, so the owner changes it in place and then calls a notify method. Nothing in the adapter can hide a row. The only way to show fewer transports is for the owner to build a second list and swap it in.

Swapping lists is what the current design pushes toward, and it is the option I do not want. ViewTransport builds the adapter with its own transports list and clickListener, and the click carries a position. If the owner handed the adapter a filtered copy, that position would index the copy. The owner's handler would then have to know which list was showing at the moment of the tap. It would be easy to edit or delete the wrong transport. Keeping the filter inside the adapter means the backing list is never replaced, and the adapter can translate positions before they leave it.

So the filter is a view over transports, not a copy of them. I keep a lower-cased query, which is null when no filter is active, and a list of indices into transports for the rows that match. A public setFilterQuery takes the raw text and trims it. A null or blank query clears the filter. Anything else is lower-cased with the default locale. The method then drops the cached indices and calls notifyDataSetChanged. A small isFiltering accessor lets the owner tell which mode the list is in, for example to choose an empty-state message, without reading the query back.

Matching looks at the four fields the row already displays: name, GSTIN, mobile and address. The bind code calls toString() on the mobile and address values, so I route all four through one helper. It takes an Object, returns false for null, and otherwise lower-cases the value and checks contains. Case-insensitivity matters most for GSTINs, which are stored in capitals but are usually typed in lower case. The query is already lower-cased once in setFilterQuery, so only the field side is converted per row.

The harder question is when to rebuild the indices. The owner mutates transports in place and calls a notify method, and it knows nothing about a filter. If I built the indices only in setFilterQuery, adding a transport while a filter is active would leave them stale. The new row would be missing, or a removal would leave an index pointing past the end of the list. I considered registering an AdapterDataObserver in the constructor. But owner notifications carry positions in the backing list, and under a filter those do not line up with what RecyclerView has laid out, so an observer does not fix the mapping. Instead, getItemCount rebuilds the indices whenever a filter is active. After any notify, RecyclerView asks for the count during layout before it binds, so the indices bound against are the fresh ones. Rebuilding is linear in the list size. A transport list is short, so running it on each count query is cheap.

Without a filter, getItemCount sets the indices to null and returns transports.size(), as it does today. A private backingIndexOf turns an adapter position into an index in transports. It returns the position unchanged when there is no filter. When a filter is active but the indices have not been built yet, it builds them first, so a bind that arrives before a count query cannot index against nothing. onBindViewHolder reads the model through this index.

The click position is the point that decides whether the feature is safe. bindClickListener gets the backing index rather than the adapter position, so the DispatchClickListener with case 11 carries the transport's place in the list the owner actually holds. Without a filter the two numbers are equal, so the owner's current handling gets exactly what it gets today. With a filter it gets an index that still refers to the tapped model. The comments above the call and on bindClickListener, and the class comment that says the click carries "the row position", all need to say this, or they become misleading.

For an example, take transports holding "North Roadways" with GSTIN "27AAA" at index 0 and "Coastal Cargo" with GSTIN "24BBB" at index 1. Today getItemCount returns 2, position 1 binds Coastal Cargo, and a tap on its icon sends position 1. After setFilterQuery("cargo"), getItemCount rebuilds the indices to [1] and returns 1. Position 0 binds transports.get(1), which is Coastal Cargo, and the tap sends 1, not 0. With the query "27aaa", only North Roadways matches, because its GSTIN lower-cases to "27aaa", and its tap sends 0.

For a second example, take the query "  " (two spaces). It trims to length 0, so the filter is cleared and both rows show, the same as no query. This mirrors how the bind code treats a mobile or address of only spaces as empty. A field made only of spaces can never match a trimmed, non-blank query, so blank fields do not pull rows into the results.

There are edge cases I accept and want to state plainly. Range notifications such as notifyItemRemoved, sent by the owner while a filter is active, would name backing positions that RecyclerView reads as filtered positions. The animation could then touch the wrong row, although the following layout still recounts correctly. The owner probably uses notifyDataSetChanged after editing the list, but that still has to be checked before a filter is offered in its UI. A query that matches nothing gives a count of 0 and an empty list, which is correct. The owner decides whether to show a message for that case.

Nothing else in the adapter changes. The layout inflation, the visibility rules for mobile and address, and the "GSTIN.: " , "Mo.: " and "Add.: " prefixes all stay as they are. The constructor signature and the public fields are untouched, so the construction in ViewTransport compiles and behaves as before. The call through DispatchClickListener into TransportViewHolder.notifyClick is also unchanged. The only new imports are ArrayList for the index list and Locale for lower-casing.

A test should cover these cases. Without a filter, the count and the bound models match the backing list position for position. A case-insensitive query on each of the four fields selects the right rows. Clearing the query, or passing null or spaces, restores the full count. Adding to transports while a filter is active shows up after a notify. Most important, the position handed to the click listener for a filtered row is the model's index in transports, so looking it up there gives back the same model.

@@ -1,9 +1,10 @@
 /*
  * RecyclerView adapter that shows each transport as a row with its name and GSTIN, plus mobile and
  * address lines shown only when they have text. It keeps the list it is given by reference and
- * reads it on each bind, so the owner must call a notify method after changing that list. Each
- * bind attaches a DispatchClickListener to the row's icon, carrying the listener, the row position
- * and the model.
+ * reads it on each bind, so the owner must call a notify method after changing that list. An
+ * optional case-insensitive filter shows only transports whose name, GSTIN, mobile or address
+ * contains the query, without touching that list. Each bind attaches a DispatchClickListener to
+ * the row's icon, carrying the listener, the model's index in the backing list and the model.
  */
 package com.syvino.gstbilling.invoicemaker.billingbuddy.transport;
 
@@ -19,18 +20,25 @@
 import com.syvino.gstbilling.invoicemaker.billingbuddy.R;
 import com.syvino.gstbilling.invoicemaker.billingbuddy.adapters.DispatchClickListener;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class TransportListAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
     /**
      * Backing list held by reference, not copied; getItemCount and onBindViewHolder read it
-     * directly.
+     * directly. A filter never changes this list, it only decides which of its entries are shown.
      */
     public List<TransportModel> transports;
     public Activity context;
 
     public TransportClickListener clickListener;
+
+    // Lower-cased query, or null when every transport is shown.
+    private String filterQuery;
+    // Indices into transports of the rows currently shown, or null when they must be worked out.
+    private List<Integer> visibleIndices;
 
 
     public TransportListAdapter(Activity context, List<TransportModel> transports, TransportClickListener clickListener) {
@@ -41,7 +49,68 @@
 
     @Override
     public int getItemCount() {
-        return transports.size();
+        // The filter is worked out again here because the owner changes transports in place and
+        // then calls a notify method, after which RecyclerView asks for the count before binding.
+        if (filterQuery == null) {
+            visibleIndices = null;
+            return transports.size();
+        }
+        rebuildVisibleIndices();
+        return visibleIndices.size();
+    }
+
+    /**
+     * Shows only the transports whose name, GSTIN, mobile or address contains the query, ignoring
+     * case. A null or blank query shows every transport again. The list itself is not touched.
+     */
+    public void setFilterQuery(String query) {
+        String trimmed = query == null ? null : query.trim();
+        if (trimmed == null || trimmed.length() == 0) {
+            filterQuery = null;
+        } else {
+            filterQuery = trimmed.toLowerCase(Locale.getDefault());
+        }
+        visibleIndices = null;
+        notifyDataSetChanged();
+    }
+
+    public boolean isFiltering() {
+        return filterQuery != null;
+    }
+
+    private void rebuildVisibleIndices() {
+        List<Integer> indices = new ArrayList<>();
+        for (int i = 0; i < transports.size(); i++) {
+            if (matchesFilter(transports.get(i))) {
+                indices.add(i);
+            }
+        }
+        visibleIndices = indices;
+    }
+
+    private boolean matchesFilter(TransportModel model) {
+        return fieldContains(model.getTransport_name(), filterQuery)
+                || fieldContains(model.getTransport_gst(), filterQuery)
+                || fieldContains(model.getTransport_mobile(), filterQuery)
+                || fieldContains(model.getTransport_address(), filterQuery);
+    }
+
+    private static boolean fieldContains(Object value, String query) {
+        return value != null && value.toString().toLowerCase(Locale.getDefault()).contains(query);
+    }
+
+    /**
+     * Maps a row position to the index of its transport in the backing list. Without a filter the
+     * two are the same.
+     */
+    private int backingIndexOf(int position) {
+        if (filterQuery == null) {
+            return position;
+        }
+        if (visibleIndices == null) {
+            rebuildVisibleIndices();
+        }
+        return visibleIndices.get(position);
     }
 
     @Override
@@ -54,7 +123,8 @@
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        TransportModel model = transports.get(position);
+        int index = backingIndexOf(position);
+        TransportModel model = transports.get(index);
         TransportViewHolder transportViewHolder = (TransportViewHolder) holder;
         transportViewHolder.nameText.setText(model.getTransport_name());
         transportViewHolder.gstText.setText("GSTIN.: " + model.getTransport_gst());
@@ -80,9 +150,9 @@
             transportViewHolder.addressText.setVisibility(View.GONE);
         }
 
-        // Rebinding on each bind keeps the click tied to this position and model after the holder
-        // is reused.
-        transportViewHolder.bindClickListener(position, model, clickListener);
+        // Rebinding on each bind keeps the click tied to this model and its index in the backing
+        // list after the holder is reused, so the owner can still look it up in transports.
+        transportViewHolder.bindClickListener(index, model, clickListener);
     }
 
     public static class TransportViewHolder extends RecyclerView.ViewHolder {
@@ -113,6 +183,10 @@
             c.onItemClick(i, m, v);
         }
 
+        /**
+         * pos is the model's index in the adapter's backing list, which differs from the adapter
+         * position while a filter is active.
+         */
         public void bindClickListener(int pos, TransportModel model, final TransportClickListener clickListener) {
             // 11 is the dispatcher's case for the edit icon click
             DispatchClickListener editClickListener = new DispatchClickListener(clickListener, pos, 11, model);
